The six industrial and other-use cases always load the project's existing volume, and a sub-project cannot choose otherwise without repeating the whole loading sequence. Let a sub-project replace the volume source separately for the K-level industrial cases, the U-max industrial cases and the other-use cases. Sub-projects that replace nothing must load the same volumes in the same order as today, so that existing scenarios keep their meaning.

The loading sequence ends with six direct calls: four industrial cases and two other-use cases, each given project.getBestaand_sas(). The choice of volume is fixed inside one method body. Nine concrete sub-projects extend GTC3_X, among them GTC3_NieuwBouw and GTC3_Ontmanteling, and a new building and a dismantling plausibly have different needs where the existing volume is concerned. Today a subclass that wants something else for two of these cases has to restate the full sequence, or call the inherited one and load those cases a second time.

I want the choice of source to be overridable per group. The six calls already fall into three consecutive pairs: industrie_K_peil with industrie_met_kantoor_K_peil, industrie_U_Max with industrie_met_kantoor_U_Max, and andere_bestemming with andere_bestemming_met_kantoor. One protected method per pair keeps the order intact when they are called one after another. Each takes the GTC3Project, so an override can still reach the existing volume if it only wants to treat one case of the pair differently.

A single hook returning the volume for all six would be shorter, but it could not separate the U-max cases from the K-level ones. It would also need a declared type that suits both getBestaand_sas and every loadVolume parameter, which would have to be checked in other classes. Passing the project along and leaving the getBestaand_sas() expression inside each call avoids that question. Ten hooks, one per case, would be more surface than the need justifies. I leave wonen_met_kantoor and whatever loads before it alone, since that case receives null and does not depend on the existing volume.

Suppose getBestaand_sas() returns a volume V. Under the present lines all six cases receive V, K-level first, then U-max, then other-use. Under the new lines a subclass that overrides nothing gives exactly the same six calls in that order. Now suppose a subclass wants null for the U-max pair. Calling the inherited sequence today and then reloading gives those two cases V first and null afterwards. With the new methods it overrides loadIndustrieUMaxVolume, those two receive only null, and the other four still receive V. Whether a U-max case accepts null meaningfully still has to be checked in that case; wonen_met_kantoor is already loaded that way.

The comment above the case fields says loadVolume dereferences all ten of them. That stops being strictly true once an override may skip a pair, so I reword it. A missing project still fails at the first getBestaand_sas() call, now one method deeper, unless an override avoids it. A test should pin down the default sequence and arguments for all six cases, and then that overriding one group changes only that pair. The three new method names could clash with a method in a subclass, which is unlikely but worth a quick compile of all nine.

@@ -28,8 +28,8 @@
 	}
 	
 	/**
-	 * Each field stays null until its create method runs, and loadVolume dereferences all ten of
-	 * them.
+	 * Each field stays null until its create method runs. loadVolume, together with the group
+	 * methods it calls, dereferences all ten of them unless a subclass overrides a group method.
 	 */
 	public GTC3_X_AndereBestemming andere_bestemming;
 	public GTC3_X_AndereBestemmingMetKantoor andere_bestemming_met_kantoor;
@@ -143,14 +143,27 @@
 		// Receives null, like the residential case.
 		this.wonen_met_kantoor.loadVolume(null);
 		
-		// The four industrial cases and both other-use cases all receive the project's existing
-		// volume from getBestaand_sas.
+		// The four industrial cases and both other-use cases receive the project's existing volume
+		// by default; a subclass can override one of these methods to load that group differently.
+		loadIndustrieKPeilVolume(project);
+		loadIndustrieUMaxVolume(project);
+		loadAndereBestemmingVolume(project);
+	}
+
+	/** Loads both industrial K-level cases, by default with the project's existing volume. */
+	protected void loadIndustrieKPeilVolume(GTC3Project project) throws ConstraintFailedException {
 		this.industrie_K_peil.loadVolume(project.getBestaand_sas());
 		this.industrie_met_kantoor_K_peil.loadVolume(project.getBestaand_sas());
+	}
+
+	/** Loads both industrial U-max cases, by default with the project's existing volume. */
+	protected void loadIndustrieUMaxVolume(GTC3Project project) throws ConstraintFailedException {
 		this.industrie_U_Max.loadVolume(project.getBestaand_sas());
 		this.industrie_met_kantoor_U_Max.loadVolume(project.getBestaand_sas());
-				
+	}
 
+	/** Loads both other-use cases, by default with the project's existing volume. */
+	protected void loadAndereBestemmingVolume(GTC3Project project) throws ConstraintFailedException {
 		this.andere_bestemming.loadVolume(project.getBestaand_sas());
 		this.andere_bestemming_met_kantoor.loadVolume(project.getBestaand_sas());
 	}
